The payment status map says which label and colour to show for a status, but not whether that status is still open. Code that wants to know if a booking is waiting on a payment, a refund or processing has to infer it from the colour resource, which is a styling choice. Let callers ask whether a given status is still waiting, and get all the waiting statuses at once. A status the map does not hold counts as not waiting. The labels, colours and status keys already in the map must stay as they are.

The map gives every status a small inner map with two values, a string resource under the text key and a colour resource under "color". That is enough to draw a status badge and nothing more. The constructor clearly distinguishes states that are waiting on something: its local variables are called awaitingPayment, awaitingRefund and awaitingProcessing. That distinction is lost once the constructor returns, because nothing in the inner maps records it.

What a caller can do today is compare colours. All three awaiting maps carry R.color.bh_payment_processing, while booked carries R.color.bh_payment_paid, so the comparison happens to work. It ties behaviour to styling, though. If someone gives pending refunds their own colour, any code that uses the colour to decide whether to refresh a booking quietly changes its mind. I want the map to state the fact itself, next to where the states are defined.

The first option I consider is a third value in each inner map, say a flag next to "color". I reject it because the inner maps are what callers receive from get. Anyone who iterates over one or checks its size would see something new, and an Integer flag sitting among resource ids is easy to misread as a resource. The inner maps should keep exactly the two values they have.

The second option is a set of status keys filled in as the statuses are put into the outer map. That keeps two records of the same thing, and they can drift. This is a mutable HashMap, so a key can be put again with another entry or removed, and a separate set of keys would go on calling it waiting. It would also make the answer depend on the decoded key strings, when the thing I really know at that point is which inner map describes a waiting state.

So I remember the inner maps themselves. A private awaitingEntries set holds the three awaiting maps, and isAwaiting looks the status up with get and asks whether the result is in that set. The outer map remains the only place that links a key to a state. If a key is replaced by an ordinary entry, get returns the new one and the answer becomes false without any extra bookkeeping.

The set has to compare by identity. A plain HashSet of HashMap objects hashes their contents, and these inner maps are mutable, so a caller changing a colour in one would leave it filed under a stale hash and the lookup would miss it. Equality by content would also treat a different map with the same label and colour as waiting. Collections.newSetFromMap over an IdentityHashMap avoids both. I spell out its type arguments so the initialiser does not lean on nested inference. The field initialiser runs before the constructor body, so the set is ready when the first awaiting map is added.

Take the key stored by the last put in the constructor, the one for awaitingProcessing. Today get returns a map with R.string.bh_cho_xu_ly and R.color.bh_payment_processing, and the caller has to interpret the colour. With the new method, isAwaiting on that key returns true, and get still returns the same two values. For a key whose entry is the booked map, with R.string.bh_dat_phong_thanh_cong and R.color.bh_payment_paid, isAwaiting returns false because that map is never added to the set.

For an unknown status get returns null, the set never contains null, and the result is false. A null status goes the same way unless somebody has stored an entry under it. False therefore covers both settled and unknown, and a caller who needs to separate them can use containsKey, which I say in the comment. One limit is worth knowing: the set belongs to one instance, so an entry copied in from another instance is not recognised as waiting here. I think that is acceptable, since each construction builds its own inner maps.

The second method, awaitingStatuses, walks the entries and collects the keys whose inner map is in the set. It serves callers that want to filter a list or ask for all open bookings in one go. It returns a fresh set each time, so changing the result cannot affect the map, and it follows later puts and removals just as isAwaiting does. It promises no order, which is in keeping with a HashMap. Both methods are package-private like the class.

A test should check that isAwaiting is true for exactly the keys whose entries carry the three awaiting labels, and that awaitingStatuses agrees with it over the whole key set. It should also replace a waiting key with a new inner map holding equal contents and expect false, change the colour inside a waiting entry and expect true still, and try a key that is not in the map. Finally it should confirm that every inner map still has size two, since leaving those untouched is the reason for keeping the marker outside them.

@@ -23,9 +23,15 @@
 import com.EVRINEX.R;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
-
-// Maps each status key to its label string resource and color resource.
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
+// Maps each status key to its label string resource and color resource, and tells which statuses
+// are still waiting on a payment, a refund or processing.
 final class PaymentStatusMap extends HashMap<String, HashMap<String, Integer>> {
     /**
      * Source of the per-step deltas that decodeBytes subtracts, read from index 4 onward.
@@ -53,6 +59,13 @@
      * method in decodeChars.
      */
     private static long keyMask;
+    /**
+     * The inner maps that describe a status still waiting on something. They are compared by
+     * identity, so changing a label or color inside one does not lose it, and another map with
+     * equal contents is not mistaken for it.
+     */
+    private final Set<HashMap<String, Integer>> awaitingEntries =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, Integer>, Boolean>());
 
     static {
         // These seeds are set in the static initializer, which runs before any constructor, so the
@@ -447,6 +460,9 @@
         HashMap<String, Integer> awaitingPayment = new HashMap<>();
         awaitingPayment.put(textKey, R.string.bh_cho_thanh_toan);
         awaitingPayment.put("color", R.color.bh_payment_processing);
+        // Marked outside the inner map, so that callers still find only the label and the color in
+        // it.
+        awaitingEntries.add(awaitingPayment);
         HashMap<String, Integer> booked = new HashMap<>();
         booked.put(textKey, R.string.bh_dat_phong_thanh_cong);
         booked.put("color", R.color.bh_payment_paid);
@@ -470,9 +486,11 @@
         HashMap<String, Integer> awaitingRefund = new HashMap<>();
         awaitingRefund.put(textKey, R.string.bh_cho_hoan_huy);
         awaitingRefund.put("color", R.color.bh_payment_processing);
+        awaitingEntries.add(awaitingRefund);
         HashMap<String, Integer> awaitingProcessing = new HashMap<>();
         awaitingProcessing.put(textKey, R.string.bh_cho_xu_ly);
         awaitingProcessing.put("color", R.color.bh_payment_processing);
+        awaitingEntries.add(awaitingProcessing);
         // The status keys are decoded only after all inner maps are built. Each put uses a decoded
         // key, and a repeated key would replace the earlier entry.
         char[] awaitingPaymentChars = {};
@@ -543,6 +561,26 @@
         put(((String) awaitingProcessingOut[0]).intern(), awaitingProcessing);
     }
 
+    // Tells whether the status is still waiting on a payment, a refund or processing. A status that
+    // is not in the map counts as not waiting; containsKey tells it apart from a settled one.
+    boolean isAwaiting(String status) {
+        // Goes through the entry now stored for the status, so a key that is replaced or removed
+        // later gives the right answer. An unknown status gives null, which is never in the set.
+        return awaitingEntries.contains(get(status));
+    }
+
+    // Returns the keys of all statuses for which isAwaiting is true, in no particular order.
+    Set<String> awaitingStatuses() {
+        // A new set on each call, so the caller may change it without touching this map.
+        Set<String> statuses = new HashSet<>();
+        for (Map.Entry<String, HashMap<String, Integer>> entry : entrySet()) {
+            if (awaitingEntries.contains(entry.getValue())) {
+                statuses.add(entry.getKey());
+            }
+        }
+        return statuses;
+    }
+
     // Builds a string from encodedBytes into out[0]; used for reflective method names.
     private static void decodeBytes(byte lengthSeed, int offsetSeed, int valueSeed, Object[] out) {
         // Builds the string by starting from a value and subtracting successive source bytes, one
